When the custom TypeScript service directory is set to the root of a TypeScript package, the project silently falls back to the default libraries. The package keeps `lib.d.ts` in its `lib` subdirectory, and only the configured directory itself is checked. Please accept the package root too, so that completion and type checks use the library definitions of the chosen TypeScript version. A `lib.d.ts` directly in the configured directory must keep precedence, even if it is broken. If the package's `lib` directory is the default service directory, the project should still get the default libraries.

`getLibraryCandidate` takes `cachedCustomServiceDirectory` from the watcher, turns it into `customServicePath` and looks for `lib.d.ts` directly inside that directory. If the file is not there, the computation returns `defaultLibraries` at once. Nothing looks one level deeper, and this branch gives no hint that the configured directory was rejected.

That is too strict for the usual layout of the TypeScript package, where `lib.d.ts` sits in a `lib` directory below the package root. A user who picks the package root has named the right TypeScript installation, but the project gets the default definitions instead. Whether the watcher already normalises such a path before caching it still has to be checked, but this function should not depend on that.

Take `/work/app/node_modules/typescript` as the cached path, with a sound `lib.d.ts` in its `lib` subdirectory. Today `libDTs` is `/work/app/node_modules/typescript/lib.d.ts`, which does not exist, so the result is `defaultLibraries`. With the new lookup, `findLibraryPath` returns `/work/app/node_modules/typescript/lib`, that directory is validated, and the result is a `TypeScriptLibraries` built from it with `false` as the second argument. If the cached path is already `/work/app/node_modules/typescript/lib`, the first test in `findLibraryPath` succeeds, and the result is built from the same directory as today.

I want one place to decide which directory holds the library, and everything after it to use that directory. The virtual file lookup, `isValidFile` and the `TypeScriptLibraries` constructor therefore all receive `libPath`. Passing the package root to the constructor after validating the subdirectory would be wrong, because the existing code hands over the directory that directly contains `lib.d.ts`, and the consumers of `TypeScriptLibraries` probably resolve library files against it.

The alternative is to teach `provider` to look into the `lib` child as well. I prefer not to do that. The gist stores a Boolean for a directory, so `true` would no longer say which of the two directories is the valid one, and `getLibraryCandidate` would have to repeat the search anyway. Results already stored for a package root could also be out of step with the new meaning. If the directory is resolved first, the gist keeps answering the same question, namely whether the given directory has a `lib.d.ts` child that parses without errors. Only the directory passed to it differs, and the provider's condition stays as it is.

Precedence matters when both locations have a `lib.d.ts`. The configured directory wins, because that is what a setup that works today relies on. I also keep the outcome for a broken file there: `findLibraryPath` tests existence only, so a `lib.d.ts` with parse errors in the configured directory still leads to the default libraries, and its `lib` subdirectory is not tried. Falling through to the second location would hide the broken file behind a different set of definitions. A broken file in the subdirectory also ends in the defaults, since `isValidFile` is applied to whichever directory was chosen.

There is one subtle case around the default service. The early check `path == watcher.defaultServicePath` returns the defaults when the setting names the default directory itself. With the package root accepted, the user can reach that same directory indirectly: if the default is `/opt/ts/lib` and the setting is `/opt/ts`, the early check does not match, but the resolved directory is the default one. Today this input gives the defaults if `/opt/ts` has no `lib.d.ts` of its own, and it should stay that way. I compare the resolved path with `FileUtil.pathsEqual`, because `File.path` uses the platform separator while the watcher's value may use forward slashes. The comparison applies only when the subdirectory was chosen, so a directly configured directory goes through the same checks as before.

The extra cost is small. The second existence check runs only when the configured directory has no `lib.d.ts`, and it stays ahead of the virtual file lookup and the gist-backed parse, so the order from cheap to costly still holds. The file name is now needed in both the provider and the path lookup, so I give it a constant, and the `lib` directory name gets one too. The comments that speak only of the custom service directory also need to mention the subdirectory.

Tests should pin down which directory ends up in the result, not only that the defaults are avoided. The useful cases are a package root with a valid `lib/lib.d.ts`, a directory that directly contains a valid file, and a directory with a broken file of its own above a valid one in `lib`. Two more should expect the defaults: a directory with no `lib.d.ts` in either location, and a package root whose `lib` directory is the default service path.

@@ -1,7 +1,8 @@
 /*
- * Decides which TypeScript libraries a project uses: the cached custom service directory when it
- * holds a lib.d.ts that parses without errors, otherwise the given defaults. The parse check runs
- * through a virtual file gist keyed on the directory, so repeated lookups for the same directory
+ * Decides which TypeScript libraries a project uses: the cached custom service directory, or the
+ * lib directory inside it when the setting names a package root, if the chosen directory holds a
+ * lib.d.ts that parses without errors, otherwise the given defaults. The parse check runs through
+ * a virtual file gist keyed on the chosen directory, so repeated lookups for the same directory
  * reuse the stored Boolean instead of parsing again.
  */
 package com.intellij.lang.typescript.library
@@ -11,6 +12,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Computable
 import com.intellij.openapi.util.RecursionManager
+import com.intellij.openapi.util.io.FileUtil
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.util.PsiErrorElementUtil
@@ -19,9 +21,14 @@
 import com.intellij.util.io.BooleanDataDescriptor
 import java.io.File
 
-// Validates the lib.d.ts inside a custom service directory
+private const val LIB_FILE_NAME = "lib.d.ts"
+
+// Directory below the root of a TypeScript package that holds lib.d.ts
+private const val PACKAGE_LIB_DIRECTORY_NAME = "lib"
+
+// Validates the lib.d.ts that lies directly inside the given directory
 val provider: VirtualFileGist.GistCalculator<Boolean> = VirtualFileGist.GistCalculator { project, file ->
-    val libFile = file.findChild("lib.d.ts")
+    val libFile = file.findChild(LIB_FILE_NAME)
     // The result is false when the directory has no lib.d.ts child, so a missing file and a broken
     // file look the same to callers.
     libFile != null && isValidLibraryFile(project, libFile)
@@ -47,14 +54,18 @@
                 if (path == null || path.isBlank() || path == watcher.defaultServicePath) return@Computable defaultLibraries
 
                 val customServicePath = File(path)
-                // The checks go from cheap to costly: plain file existence on disk first, then a
-                // virtual file lookup, then the gist-backed parse.
+                // The checks go from cheap to costly: plain file existence on disk first, for the
+                // directory and then for its lib subdirectory, then a virtual file lookup, then the
+                // gist-backed parse.
                 if (customServicePath.exists()) {
-                    val libDTs = File(customServicePath, "lib.d.ts")
-                    if (!libDTs.exists()) return@Computable defaultLibraries
-                    val libDirectory = LocalFileSystem.getInstance().findFileByIoFile(customServicePath)
+                    val libPath = findLibraryPath(customServicePath) ?: return@Computable defaultLibraries
+                    // A package root can lead to the default service directory indirectly.
+                    if (libPath != customServicePath && FileUtil.pathsEqual(libPath.path, watcher.defaultServicePath)) {
+                        return@Computable defaultLibraries
+                    }
+                    val libDirectory = LocalFileSystem.getInstance().findFileByIoFile(libPath)
                     if (libDirectory != null && isValidFile(project, libDirectory)) {
-                        return@Computable TypeScriptLibraries(customServicePath, false)
+                        return@Computable TypeScriptLibraries(libPath, false)
                     }
                 }
 
@@ -74,4 +85,14 @@
     return defaultLibraries
 }
 
+// Returns the directory that directly contains lib.d.ts: the custom service directory itself, or its
+// lib subdirectory when the setting names a package root. The result is null when neither has the
+// file. Only existence counts here, so a broken lib.d.ts in the custom service directory still wins.
+private fun findLibraryPath(customServicePath: File): File? {
+    if (File(customServicePath, LIB_FILE_NAME).exists()) return customServicePath
+
+    val packageLibPath = File(customServicePath, PACKAGE_LIB_DIRECTORY_NAME)
+    return if (File(packageLibPath, LIB_FILE_NAME).exists()) packageLibPath else null
+}
+
 private fun isValidFile(project: Project, libDirectory: VirtualFile) = gist.getFileData(project, libDirectory)
